The chart host is the costly path on the details screen, yet the market tests only pin part of how often it is hit. They check that going back from 1w to 1d needs no new request, but they start counting only after the first charts are drawn. A screen that asked once per chart on opening would still pass. The same goes for one that refetched 7 days on every revisit, or asked twice for an empty range. The tests should catch each of these, so that a change that multiplies chart requests fails here.

In the row-to-details test, the chart request count is read into `asked` only after the price chart has text and both the 24-hour price and volume points have been checked. From there it asserts that the 1w click adds exactly one request and that going back to 1d adds none. Everything Details does when it opens falls outside the count. The test also never returns to 1w, so the 7-day result is not shown to be kept the way the 24-hour one is.

That leaves the most frequent path unguarded. Every opening of Details fetches the default window for two charts, price and volume. The comment on the 1w click already says the click must add exactly one request, but nothing holds the opening to that. Say the screen asked the chart host once per chart. `asked` would read two more than before opening. The 1w click would still add exactly one, 1d would add none, and the test would pass while every opening cost double.

The fix is to take the count before the activity is built. I move `int asked = chartRequests();` up to just before `Robolectric.buildActivity(Details.class, intent)`, with a comment saying why it sits there. After both 24-hour point lists have been checked, I assert `asked + 1`. The later expectations shift to match: the first 1w click gives `asked + 2`, and going back to 1d must leave it at `asked + 2`. The new assertion goes after the volume check rather than right after the wait on the price text. A volume chart that relied on a second, later request would otherwise be counted too early. By then the volume points have already matched, so the data behind both charts has arrived.

I also considered a new, separate test for the one-request opening. That would repeat the row click, the intent and the waits of this test for no gain. This test already owns the chart-caching story, as its name says, so the sharper counts belong in it.

Next comes the return to 1w. Once the 7-day points are on screen, I keep them as `week` via `points(price, "Change Over the Last 7 Days", "USD")`. After going back to 1d, I click 1w again and assert that the price chart shows `week` and that the count is still `asked + 2`. The 1d return is already read synchronously after `Support.click`, so a cached window is presumably drawn without a wait, and I read the 1w revisit the same way. I also check the volume chart on the 1d return, since a cache that kept only prices would redraw one chart stale or fetch for the other.

An empty range is the third case. The litecoin test only waits for the "No data returned." toast. If both charts asked for that empty window, or the screen retried on an empty answer, the toast would look the same. I read `chartRequests()` after `Support.startServer()` and before building the activity, then assert one request once the toast is up. Reading it after the start matters, because the helper counts requests since the stand-in was started.

As for values: today, with N chart requests on record before Details opens and two made on opening, `asked` becomes N + 2. After the 1w click the test expects N + 3 and passes. With the new lines `asked` is N, the first check expects N + 1, sees N + 2 and fails. With one request on opening, the counts run N + 1 after opening, N + 2 after 1w, and stay at N + 2 through 1d and the second 1w.

No check gets looser. The existing point comparisons stay, and the two `asked + 1` expectations become `asked + 2` only because counting now starts earlier. Each still demands exactly one request for the 1w click and none for the 1d return. The helpers `points` and `chartRequests` stay as they are.

@@ -120,6 +120,8 @@
         assertEquals(Details.class.getName(), intent.getComponent().getClassName());
         assertEquals(Support.details("bitcoin", "Bitcoin", 1).getExtras().toString(), intent.getExtras().toString());
 
+        // Counted before Details opens, so every chart request the screen makes is measured.
+        int asked = chartRequests();
         Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
         assertEquals("Bitcoin", ((TextView) details.findViewById(R.id.action_bar_details_page_title)).getText());
         TextView price = details.findViewById(R.id.any_price_chart_view);
@@ -138,16 +140,24 @@
         assertEquals(prices, points(price, "Change Over the Last 24 Hours", "USD"));
         assertEquals(volumes, points(volume, "Volume Over the Last 24 Hours", "Volume (In Millions)"));
 
+        // Opening Details fetches the 24-hour window once for both charts, not once per chart.
+        assertEquals(asked + 1, chartRequests());
+
         // The 1w click must add exactly one request to the chart host.
-        int asked = chartRequests();
         Support.click(details.findViewById(R.id.charts_frag_1w_txt));
         Support.waitFor(() -> price.getText().toString().startsWith("Change Over the Last 7 Days"));
-        assertEquals(asked + 1, chartRequests());
-        // Going back to 1d must show the first points again without a new request, since the
-        // 24-hour result is kept.
+        assertEquals(asked + 2, chartRequests());
+        List<Double> week = points(price, "Change Over the Last 7 Days", "USD");
+        // Going back to 1d must show the first points again on both charts without a new
+        // request, since the 24-hour result is kept.
         Support.click(details.findViewById(R.id.charts_frag_1d_txt));
         assertEquals(prices, points(price, "Change Over the Last 24 Hours", "USD"));
-        assertEquals(asked + 1, chartRequests());
+        assertEquals(volumes, points(volume, "Volume Over the Last 24 Hours", "Volume (In Millions)"));
+        assertEquals(asked + 2, chartRequests());
+        // Going to 1w a second time must likewise reuse the kept 7-day points.
+        Support.click(details.findViewById(R.id.charts_frag_1w_txt));
+        assertEquals(week, points(price, "Change Over the Last 7 Days", "USD"));
+        assertEquals(asked + 2, chartRequests());
     }
 
     @Test
@@ -155,8 +165,11 @@
         // Litecoin has no points in WebServices' data for the default range, so the charts report
         // it as a toast.
         Support.startServer();
+        int asked = chartRequests();
         Robolectric.buildActivity(Details.class, Support.details("litecoin", "Litecoin", 2)).setup();
         Support.waitFor(() -> "No data returned.".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty range is asked for once, for both charts, and not asked for again.
+        assertEquals(asked + 1, chartRequests());
     }
 
     @Test
